The quick stack tests only check that items move through a chest screen. The shulker box screen is only checked for having a button, never for moving anything. No test checks that a container holding none of the player's items takes nothing. Both belong to what the feature promises, so a regression in either would go unnoticed. Cover both cases.

The file's header states the whole contract of quick stack. The button appears on chest and shulker box screens over a chest menu. Pressing it moves inventory stacks whose item the container already holds. Today the tests check the button's label, tooltip and position, and which screens get it. The only test that presses it, movesEveryStackWhoseItemTheContainerHolds, does so on a ContainerScreen. For the ShulkerBoxScreen the suite only asserts that one widget exists. The "already holds" condition is only exercised from the positive side, through the torch that stays in slot 20 while the chest holds cobblestone. Nothing checks what happens when the chest holds no items at all. A careless implementation that moves everything when the container is empty would pass that test, since its chest always holds cobblestone.

I want two new cases. The first puts one cobblestone in chest slot 0 and seven in inventory slot 3, then presses the button on a ShulkerBoxScreen built from chestMenu(). The chest should then read "8 cobblestone" and the inventory slot should be empty, exactly as the chest screen would leave them. The second leaves the chest empty, puts ten cobblestone in inventory slot 0 and presses the button on a ContainerScreen. Today nothing asserts the outcome. With the new test, inventory slot 0 must still read "10 cobblestone" and chest slot 0 must stay empty, because an empty container holds no item that qualifies.

Both new tests open a screen, take its first widget as a Button and call onPress. The existing move test already spells this out inline. Rather than write the cast a third time, I add a small helper next to chestMenu() that opens the screen and presses the button. I leave the existing test's body alone. That keeps it untouched and keeps the change to two places: the helper and the new tests at the end of the class.

The helper relies on open() returning the screen's widgets, with the button first. The chest and shulker screens probably add nothing before it, since the existing test already indexes get(0) on a ContainerScreen and the count test shows the ShulkerBoxScreen has exactly one widget. chestMenu() still makes the menu the player's containerMenu, so the clicks that handleContainerInput applies reach the right menu for the shulker screen as well. The cobblestone Item field is shared between the chest and inventory stacks, so the item match the feature relies on holds without renaming or components.

None of the existing assertions change or loosen. The new cases pin down two things. The shulker box path performs the move, not just the rendering. An empty container receives nothing and leaves the inventory's stack count as it was.

@@ -45,6 +45,11 @@
         return menu;
     }
 
+    /** Opens the screen and presses the quick stack button it gets. */
+    void pressQuickStack(Screen screen) {
+        ((Button) open(screen).get(0)).onPress();
+    }
+
     @Test
     void chestScreenGetsTheButtonAboveThePanel() {
         Button button = (Button) open(new ContainerScreen(chestMenu())).get(0);
@@ -84,4 +89,22 @@
         assertTrue(inventory.getItem(0).isEmpty() && inventory.getItem(12).isEmpty());
         assertEquals("16 torch", inventory.getItem(20).toString());
     }
+
+    @Test
+    void shulkerScreenMovesMatchingStacksToo() {
+        chest.setItem(0, new ItemStack(cobblestone, 1));
+        inventory.setItem(3, new ItemStack(cobblestone, 7));
+        pressQuickStack(new ShulkerBoxScreen(chestMenu()));
+        assertEquals("8 cobblestone", chest.getItem(0).toString());
+        assertTrue(inventory.getItem(3).isEmpty());
+    }
+
+    @Test
+    void emptyContainerTakesNothing() {
+        inventory.setItem(0, new ItemStack(cobblestone, 10));
+        pressQuickStack(new ContainerScreen(chestMenu()));
+        // The container holds no item yet, so no stack qualifies.
+        assertEquals("10 cobblestone", inventory.getItem(0).toString());
+        assertTrue(chest.getItem(0).isEmpty());
+    }
 }
